The database connection panel tests check less than the panel promises. Only the database field is checked for writing its variable and for switching Next. Reading variables is checked for an action nested in a merge module, but writing is not. A wrong password is checked only on PostgreSQL, and no test shows that a corrected field makes the connection test pass again. Nothing covers Next when connection testing on Next is left off. The suite should check every field, both servers' failure paths and the default Next behaviour, so these can no longer break silently.

The suite starts the wizard on a ChooseDBConnectionAction with preset DB_ variables. It reads the frame's text fields in the order host, port, database, user, password. Reading is covered well. The first test checks all five fields against the presets, including a password decoded from its numeric form, and it does so with the action nested inside a merge module. Writing is covered far more thinly. typingSetsTheVariableAndNextFollowsTheFields only empties and refills field 2, then checks DB_NAME and the Next button. The only other write the suite checks is DB_PASSWORD, once, at the end of the Next test. Host, port and user could stop writing their variables, or stop affecting Next, and nothing would fail, even though the test name says Next follows "the fields".

The connection tests are lopsided too. PostgreSQL gets a success and a wrong-password failure. MariaDB gets only a success, so a MariaDB failure that was misreported as success would pass. The PostgreSQL test also ends right after the failure. It never shows that the button reads the fields again on a later click, which is what a user does after fixing a typo. Finally, every Next test turns setPerformTestConnectionOnClickingNext on. Nothing pins down what Next does with the option left at its default, the case most projects will run.

I want to close these gaps in the existing shape of the suite rather than reorganise it. The pieces are already there: start, server, texts, testConnection and answerDialog. Most of the new coverage is more assertions of the same kind as the current ones.

First, the presets. The comment on POSTGRESQL says the MariaDB test uses port 33306 "instead", and that test builds its own array with server("33306"). I add a MARIADB constant next to POSTGRESQL. Each constant gets its own one-line comment, and the "instead" remark goes, since both servers are then named the same way. The MariaDB test uses the constant and keeps the returned field list, so it can type a wrong password. After that, testConnection must report "failed" on MariaDB just as it does on PostgreSQL. Because the test gains a failure case, I rename it testConnectionSucceedsOnMariaDBAndFailsOnAWrongPassword to match its PostgreSQL sibling. Test method names are not referenced elsewhere.

Second, the PostgreSQL connection test continues after its failure. It types iatest-pw back into field 4 and expects "successful", which shows the button reads the current field text each time rather than a value fixed at the first click. Then it types "missing" into the database field and expects "failed". That one fails for a different reason: the server that .ci/run starts has only the database iatest, so the credentials are right but the database does not exist. I prefer this to a wrong port or an unreachable host. A refused or unrouted connection depends on what happens to be listening on the runner and can take a timeout to fail. An unknown database is rejected quickly and always in the same way.

Third, Next must follow every field, not just one. Inside the existing typing test, after the DB_NAME check, I loop over fields 0, 1 and 3. For each, I save its preset text, empty it, assert Next is disabled, restore the text and assert Next is enabled again. The assertion messages carry the field index, so a failure says which field broke. I leave the password out of the loop on purpose. The suite already treats an empty DB_PASSWORD as a legitimate value, since passwordThatIsNotNumericShowsAsStoredAndAnEmptyOneStaysEmpty sets it. Demanding that an empty password disable Next would assert a rule the panel may not have. For POSTGRESQL the presets are "127.0.0.1", "55432" and "iatest". So emptying field 0 must make next.isEnabled() false, and setting "127.0.0.1" again must make it true. Today neither step is checked.

Fourth, a new test, typingInEachFieldSetsItsVariable, types a distinct value into each field other than the database, which is already covered, and reads the variables back. The values are db.example into host, 5433 into port, bob into user and s3cr\u00e9t into password. DB_SERVER_HOST must then be "db.example", DB_SERVER_PORT "5433" and DB_USER "bob". DB_PASSWORD must be "s3cr\u00e9t" exactly as typed. This matters for the password because it is stored in numeric form, and stored("A") is "65". A panel that wrote the encoded form back would put a long string of digits into DB_PASSWORD. The last existing test checks this once for the plain ASCII "iatest-pw". The accented character also checks it for multi-byte text, which is where an encoding slip shows first.

Fifth, writes through a nested action. The first test builds a BuildTimeMergeModule with its own Installer, adds an InstallPiece under it and puts the action in that piece. That shows the panel reads the main project's variables, not the module's. The mirror risk is that typing writes into the module's Installer, where the main project would never see it. I move the five lines of module setup into a private helper, nestInMergeModule. The first test calls the helper, and a new test, typingInANestedActionSetsTheMainProjectsVariables, calls it too. The helper changes nothing about how the first test runs, so its comment stays true. The new test types "other" into the database field and "wrong" into the password, then expects both on project, the main Installer. A helper beats copying the five lines, because the two tests must build the same nesting or the comparison means nothing.

The nesting has to survive start. start adds the action to the pre-install sequence only when action.getVisualParent() is null. After nestInMergeModule, the parent is the module's InstallPiece, so start leaves the action where it is, applies the presets and starts the wizard. The comment in start already names this case.

Sixth, Next with the option at its default. A new test, nextLeavesTheConnectionUntestedByDefault, starts on POSTGRESQL without calling setPerformTestConnectionOnClickingNext and types "wrong" into the password. It clicks Next through answerDialog and expects null, meaning no dialog appeared. It then expects the frame to be no longer displayable, because the action is the only piece, as the comment in the last test explains. DB_PASSWORD must hold "wrong". With the option off, a wrong password is the user's business, and the wizard must not block on it or quietly run a test anyway. The opposite case is the existing test, where the same "wrong" produces a "failed" dialog and the frame stays displayable.

All new tests call start, so close can dispose frame as before. None of them calls start twice, so the extra dispose in the empty-password test has no counterpart to copy. No check in the suite is loosened. The renamed MariaDB test keeps its success assertion, and the PostgreSQL and typing tests only grow. The header comment still holds. It says the tests cover how fields show variables, how typing writes them and enables Next, and the connection test against both servers, and every new case falls under one of those. The nested test does not put the action directly in the pre-install sequence, but it puts the module there, as the first test already does.

The imports already cover everything. List, JTextField, JButton, BuildTimeMergeModule and InstallPiece are in scope, and the message overloads of assertTrue and assertFalse come through the existing static imports.

@@ -36,11 +36,10 @@
 /** Runs against the servers that .ci/run starts: database iatest, user iatest, password iatest-pw. */
 public class ChooseDBConnectionActionPanelTest {
 
-    /**
-     * Presets for the PostgreSQL server on local port 55432; the MariaDB test uses port 33306
-     * instead.
-     */
+    /** Presets for the PostgreSQL server on local port 55432. */
     private static final String[] POSTGRESQL = server("55432");
+    /** Presets for the MariaDB server on local port 33306. */
+    private static final String[] MARIADB = server("33306");
     @Rule
     public final TestRule onEventDispatchThread = SwingTestUtil.ON_EVENT_DISPATCH_THREAD;
     private final Installer project = new Installer();
@@ -100,15 +99,23 @@
         return answerDialog(test::doClick, false);
     }
 
-    @Test
-    public void fieldsShowTheVariablesAndTheDecodedPassword() {
-        // Nests the action in a merge module's sequence, so the panel must still read the main
-        // project's variables.
+    /**
+     * Nests the action in the sequence of a merge module with its own project and puts the module
+     * in the main project's pre-install sequence, so start leaves the action where it is.
+     */
+    private void nestInMergeModule() {
         BuildTimeMergeModule module = new BuildTimeMergeModule(new Installer());
         InstallPiece moduleSequence = new InstallPiece();
         module.addVisualChild(moduleSequence);
         moduleSequence.addVisualChild(action);
         project.getSequence(1).addVisualChild(module);
+    }
+
+    @Test
+    public void fieldsShowTheVariablesAndTheDecodedPassword() {
+        // Nests the action in a merge module's sequence, so the panel must still read the main
+        // project's variables.
+        nestInMergeModule();
         List<JTextField> fields = start("DB_SERVER_HOST=db.example", "DB_SERVER_PORT=5432", "DB_NAME=sales",
                 "DB_USER=ann", "DB_PASSWORD=" + stored("s3cr\u00e9t"));
         // The accented character shows that the decoding keeps multi-byte UTF-8 text.
@@ -142,6 +149,41 @@
         fields.get(2).setText("other");
         assertTrue(next.isEnabled());
         assertEquals("other", project.getVariable("DB_NAME"));
+        // Host, port and user behave the same: emptying one disables Next, and its preset text
+        // enables it again.
+        for (int i : new int[] {0, 1, 3}) {
+            String preset = fields.get(i).getText();
+            fields.get(i).setText("");
+            assertFalse("field " + i, next.isEnabled());
+            fields.get(i).setText(preset);
+            assertTrue("field " + i, next.isEnabled());
+        }
+    }
+
+    @Test
+    public void typingInEachFieldSetsItsVariable() {
+        List<JTextField> fields = start(POSTGRESQL);
+        fields.get(0).setText("db.example");
+        fields.get(1).setText("5433");
+        fields.get(3).setText("bob");
+        fields.get(4).setText("s3cr\u00e9t");
+        assertEquals("db.example", project.getVariable("DB_SERVER_HOST"));
+        assertEquals("5433", project.getVariable("DB_SERVER_PORT"));
+        assertEquals("bob", project.getVariable("DB_USER"));
+        // The password is kept as typed, multi-byte text included, not in its numeric form.
+        assertEquals("s3cr\u00e9t", project.getVariable("DB_PASSWORD"));
+    }
+
+    @Test
+    public void typingInANestedActionSetsTheMainProjectsVariables() {
+        // The action sits in a merge module with its own project, yet typing must reach the main
+        // project's variables, just as the fields read them from there.
+        nestInMergeModule();
+        List<JTextField> fields = start(POSTGRESQL);
+        fields.get(2).setText("other");
+        fields.get(4).setText("wrong");
+        assertEquals("other", project.getVariable("DB_NAME"));
+        assertEquals("wrong", project.getVariable("DB_PASSWORD"));
     }
 
     @Test
@@ -150,14 +192,22 @@
         assertTrue(testConnection().contains("successful"));
         fields.get(4).setText("wrong");
         assertTrue(testConnection().contains("failed"));
-    }
-
-    @Test
-    public void testConnectionSucceedsOnMariaDB() {
+        // Each test reads the fields again, so the right password succeeds once more, and a
+        // database that the server lacks fails even with the right credentials.
+        fields.get(4).setText("iatest-pw");
+        assertTrue(testConnection().contains("successful"));
+        fields.get(2).setText("missing");
+        assertTrue(testConnection().contains("failed"));
+    }
+
+    @Test
+    public void testConnectionSucceedsOnMariaDBAndFailsOnAWrongPassword() {
         // The driver type is set before start so the panel uses the mariadb subprotocol.
         action.setDbDriverType("mariadb");
-        start(server("33306"));
+        List<JTextField> fields = start(MARIADB);
         assertTrue(testConnection().contains("successful"));
+        fields.get(4).setText("wrong");
+        assertTrue(testConnection().contains("failed"));
     }
 
     @Test
@@ -177,4 +227,16 @@
         // The variable holds the plain password as typed, not its numeric form.
         assertEquals("iatest-pw", project.getVariable("DB_PASSWORD"));
     }
+
+    @Test
+    public void nextLeavesTheConnectionUntestedByDefault() {
+        // Without the option, Next shows no dialog even for a wrong password and closes the
+        // wizard, keeping the password as typed.
+        List<JTextField> fields = start(POSTGRESQL);
+        fields.get(4).setText("wrong");
+        JButton next = frame.getButtonPanel().getNextButton();
+        assertEquals(null, answerDialog(next::doClick, false));
+        assertFalse(frame.isDisplayable());
+        assertEquals("wrong", project.getVariable("DB_PASSWORD"));
+    }
 }
